The tables of finals sit inside a scrolling page, and on phones each one gets a height that assumes four cells per row. The real number of cells per row depends on the screen width. On a narrow phone a table can therefore lose its last row, and in a wide window it leaves an empty band underneath. Each table should always be exactly as tall as the rows it really shows, including after the width changes. All four tables should be set up the same way in one place. Titles, order, numbering, sounds and the tablet's eight-column layout stay as they are.

The page stacks four titled grids in a vertical LinearLayout inside a ScrollView. A GridView in that position receives no height limit from its parent, and the platform's answer to an unlimited height is to report roughly one row. The present code works around this by calling setGridViewHeight on every grid, which computes a pixel height up front and writes it into the grid's layout params in place of WRAP_CONTENT.

The weakness is the column count in that calculation. It uses eight on tablets and four everywhere else. Eight is right, because getGridView calls setNumColumns(8) in the tablet branch. The phone branch asks for GridView.AUTO_FIT with a column width taken from R.dimen.dp_80, so the grid picks its own count from the width it is given. Four is only a guess at what the grid will pick, and nothing ties the two together.

Take a table of four entries, a cell height of 100 pixels, a vertical spacing of 10 and no padding, on a phone narrow enough for three columns. The present loop runs once, for i equal to 0, and ends with a height of 100. The grid then lays out three cells and needs a second row for the fourth. That row falls below the fixed height, so the last final is cut off, and since the page around it takes the scroll gestures, the user probably cannot reach it.

The opposite case shows in a wide window. Six entries, the length of the first table, with the same cell and spacing sizes make the loop visit 0 and 4, giving 100 plus 10 plus 100, or 210. If the width allows seven columns, all six cells fit in one row of 100, and the remaining 110 pixels are an empty band before the next title. The page still works, but the gaps look like a mistake, and they differ from table to table.

Two smaller faults live in the same method. It adds the grid's top and bottom padding once for every row, although a grid has only one of each, so any vertical padding would inflate the tall tables. It also runs only while the view is being created. If the window is resized without the view being rebuilt, the pixel height stays at whatever was computed for the old width, even if the guess was right at the time.

I could keep the method and feed it a better count, working out the columns from the screen width, the page padding, the horizontal spacing and the column width. That means repeating the grid's own auto-fit arithmetic and keeping it in step with every spacing or padding setting. Asking the grid for getNumColumns does not help at this point either, because the auto-fit count is not settled until the grid has been measured, and setGridViewHeight runs before that.

The better place to decide the height is the grid's own measuring step, where the width and the column count are both known. GridView already knows how to add up all its rows, but it does so only when its height is given as an upper limit, not when it is unspecified. So I add a small private subclass, ExpandedGridView, whose onMeasure passes the width through untouched and replaces the height with a very large AT_MOST limit.

The limit needs a little care. A measure spec keeps its mode in the top two bits and its size in the lower thirty, so Integer.MAX_VALUE cannot be used directly as a size. Shifting it right by two gives a value that fits and is still far beyond any real table. The grid stops at the sum of its rows, so the result is the content height and not the limit itself.

With this in place the two examples come out right. Four entries in three columns measure as two rows and one spacing, 210 pixels, and the fourth cell is visible. Six entries in seven columns measure as one row, 100 pixels, and the band disappears. On a tablet, nine entries in eight columns still make two rows, the same count the old loop found by visiting 0 and 8. Padding is counted once, by the grid itself.

The params built in getGridView ask for WRAP_CONTENT in height, and with the fixed value gone they can stay that way. Every new layout pass measures the grid again, so a width change needs no listener and no extra bookkeeping. I leave a comment beside the AUTO_FIT line saying that the count follows the width, because that is the fact the old calculation missed and the one a later change could easily miss again.

The four blocks in onCreateView repeat the same steps: title, grid, adapter, selector, height, then adding to the page. Since the height step has to leave all four anyway, I gather the rest into one addTable method that takes the page, the title, the entries and the offset. It returns the adapter, so danAdapter, fuAdapter, qianAdapter and houAdapter are still assigned in the same order. I keep the four fields instead of moving to a list, which leaves whatever reads them alone.

The offsets must not drift while the blocks are being folded. I pass the same expressions as before: zero, the first length, the first two lengths, and the first three. By the lengths recorded in the existing comment that still gives 0, 6, 15 and 20. The handler is still read when the adapters are built, so PinyinToolActivity, which creates the fragment with its empty constructor and then calls setHandler, needs no change.

One difference deserves a check. The old method measured the first cell of each row at its natural size, while GridView measures the first cell of the table at the real column width and uses that height for every row. If all cells share one height, as is probably the case, the results agree. If a long label wraps in a later cell, the sum could come out short. The grid also asks the adapter for its first item on each measuring pass, so PinyinAdapter's getView should be free of side effects, which still has to be confirmed.

A test should lay the page out at several widths and compare each grid's height with the bottom of its last child plus the bottom padding. The cases worth pinning are four entries in three columns, six entries in a width that holds them all, and nine entries in the tablet's eight columns. It should also lay out one grid twice at different widths and see the height follow, and check that the titles keep their order and the adapters receive 0, 6, 15 and 20.

@@ -1,13 +1,15 @@
 /*
  * Builds a scrolling page with four titled grids of pinyin finals and plays a recording when a
  * cell is tapped. Each grid gets its own PinyinAdapter, whose third argument is the number of
- * entries in the tables above it. Each grid is also given a fixed height by setGridViewHeight,
- * because it sits inside a ScrollView. All four grids use a click handler from getGridView that
+ * entries in the tables above it. Each grid is an ExpandedGridView, which measures itself to the
+ * height of all its rows, because it sits inside a ScrollView. addTable builds one title and its
+ * grid. All four grids use a click handler from getGridView that
  * resets every adapter, marks the tapped position and asks the shared VoicePlayer for
  * "hypy/<item>.mp3". The completion listener resets all four adapters again.
  */
 package com.jalbevo.zxhome.pyutils.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -64,42 +65,16 @@
         // getGridView.
         linearLayout.setPadding(UIUtils.dip2px(getContext(),12),0,UIUtils.dip2px(getContext(),12),0);
         scrollView.addView(linearLayout);
-        //单韵母表
-        linearLayout.addView(getGVTitle("单韵母"));
-        GridView gv1 = getGridView();
         // The offsets passed are 0, 6, 15 and 20: the array lengths 6, 9 and 5 added up in order.
         // Resizing or reordering a table shifts every later offset.
-        danAdapter = new PinyinAdapter(getActivity(), danYunMu, 0,mHandler);
-        gv1.setAdapter(danAdapter);
-        gv1.setSelector(R.color.al00000000);
-        // Height is computed after setAdapter, because setGridViewHeight reads the adapter. It
-        // also runs after getGridView has set layout params, whose height field it overwrites.
-        setGridViewHeight(gv1);
-        linearLayout.addView(gv1);
+        //单韵母表
+        danAdapter = addTable(linearLayout,"单韵母",danYunMu,0);
         //复韵母表
-        linearLayout.addView(getGVTitle("复韵母"));
-        GridView gv2 = getGridView();
-        fuAdapter = new PinyinAdapter(getActivity(),fuYunMu,danYunMu.length,mHandler);
-        gv2.setAdapter(fuAdapter);
-        gv2.setSelector(R.color.al00000000);
-        setGridViewHeight(gv2);
-        linearLayout.addView(gv2);
+        fuAdapter = addTable(linearLayout,"复韵母",fuYunMu,danYunMu.length);
         //前鼻韵母表
-        linearLayout.addView(getGVTitle("前鼻韵母"));
-        GridView gv3 = getGridView();
-        qianAdapter = new PinyinAdapter(getActivity(),qianBiYunMu,danYunMu.length+fuYunMu.length,mHandler);
-        gv3.setAdapter(qianAdapter);
-        gv3.setSelector(R.color.al00000000);
-        setGridViewHeight(gv3);
-        linearLayout.addView(gv3);
+        qianAdapter = addTable(linearLayout,"前鼻韵母",qianBiYunMu,danYunMu.length+fuYunMu.length);
         //后鼻韵母表
-        linearLayout.addView(getGVTitle("后鼻韵母"));
-        GridView gv4 = getGridView();
-        houAdapter = new PinyinAdapter(getActivity(),houBiYunMu,danYunMu.length+fuYunMu.length+qianBiYunMu.length,mHandler);
-        gv4.setAdapter(houAdapter);
-        gv4.setSelector(R.color.al00000000);
-        setGridViewHeight(gv4);
-        linearLayout.addView(gv4);
+        houAdapter = addTable(linearLayout,"后鼻韵母",houBiYunMu,danYunMu.length+fuYunMu.length+qianBiYunMu.length);
         // vp is assigned only here, so onDestroy relies on this view having been created.
         vp = VoicePlayer.getInstance();
         vp.addVoiceInterface(voiceCompleteInterface);
@@ -135,7 +110,7 @@
     private GridView getGridView(){
         // Declared final so the click listener can read this grid's adapter at click time; the one
         // listener code then works for whichever of the four adapters is set later.
-        final GridView gridView = new GridView(getActivity());
+        final GridView gridView = new ExpandedGridView(getActivity());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = UIUtils.dip2px(getContext(),10);
         params.bottomMargin = UIUtils.dip2px(getContext(),10);
@@ -149,6 +124,7 @@
             gridView.setNumColumns(8);
             gridView.setVerticalSpacing(UIUtils.dip2px(getActivity(),36));
         }else{
+            // The number of columns follows the width here, so no code may assume a fixed count.
             gridView.setNumColumns(GridView.AUTO_FIT);
             gridView.setColumnWidth((int)getActivity().getResources().getDimension(R.dimen.dp_80));
         }
@@ -168,29 +144,37 @@
         return gridView;
     }
     /**
-     * Sizes a grid so all its rows show at once, since a GridView inside a ScrollView does not
-     * grow to fit its content by itself. It steps i by the column count and measures the first
-     * item of each row. For each row it adds that item's height plus the grid's top and bottom
-     * padding, and it adds one vertical spacing between rows. Example: nine compound finals on a
-     * phone give i = 0, 4, 8, so three rows and two spacings.
-     */
-    private void setGridViewHeight(GridView gridView){
-        ListAdapter adapter = gridView.getAdapter();
-        int totalHeight = 0;
-        // Phones are counted as four columns per row and tablets as the eight set in getGridView.
-        int col = Constant.isPad(getContext())?8:4;
-        for(int i=0;i<adapter.getCount();i+=col){
-            if(i!=0){
-                totalHeight += gridView.getVerticalSpacing();
-            }
-            View listItem = adapter.getView(i, null, gridView);
-            // Passing 0 for both specs means UNSPECIFIED, so the item reports its natural size.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight()+gridView.getPaddingTop()+gridView.getPaddingBottom();
-        }
-        // Writes into the params set in getGridView, replacing WRAP_CONTENT with the computed
-        // pixel height.
-        gridView.getLayoutParams().height = totalHeight;
+     * A grid that shows all its rows at once. Inside a ScrollView a plain GridView gets an
+     * UNSPECIFIED height and reports about one row. Given an AT_MOST height it adds up every row
+     * for the column count it has just worked out, so the height is right at any width and is
+     * worked out again whenever the width changes.
+     */
+    private static class ExpandedGridView extends GridView {
+
+        ExpandedGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A measure spec keeps its size in the low 30 bits, so the limit must fit in them.
+            int expandedSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedSpec);
+        }
+    }
+
+    /**
+     * Adds one title and its grid to the page and returns the grid's adapter. The offset is the
+     * number of entries in the tables above this one.
+     */
+    private PinyinAdapter addTable(LinearLayout page, String title, String[] items, int offset){
+        page.addView(getGVTitle(title));
+        GridView gridView = getGridView();
+        PinyinAdapter adapter = new PinyinAdapter(getActivity(),items,offset,mHandler);
+        gridView.setAdapter(adapter);
+        gridView.setSelector(R.color.al00000000);
+        page.addView(gridView);
+        return adapter;
     }
 
     @Override
